The collapsed seller description is always cut to what fits on a single line. A screen with room for a longer preview has no way to ask for one, so a reader sees only the first few words and has to expand the block for anything more. Let whoever shows the description choose how many lines the collapsed form may take. Text that fits within that many lines should appear whole, and longer text should end in an ellipsis on the last allowed line. Existing callers, including Java ones, must keep compiling and keep today's single-line result.

The collapsed form is produced inside the block that setDiyDesc posts to the description TextView. It takes contentWidth, subtracts the width of "是..." and deletes trailing characters from showDesc until measureText is no larger than the remainder. That one number is the whole notion of collapsed, so one line is built into the arithmetic. Neither the constructor nor show accepts anything that could change it.

What is missing is therefore a number that travels from the caller to the trimming. I add collapsedLines as the last parameter of both the constructor and show, with a default of 1. It describes the presentation and not the item, so it belongs next to view and activity and not on Equip. It is private, because nothing outside the class needs to read it back.

Compatibility needs some care because of Java. EquipInfoActivity is a Java class that calls EquipDiyInfoHelper.Companion.show with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would break that call. With @JvmOverloads on show, the five-argument form still exists on Companion and passes 1. I put the same annotation on the constructor, since Java code that builds the helper directly with five arguments would otherwise fail in the same way.

The obvious shortcut is to multiply the width: allow collapsedLines times contentWidth and keep the measureText loop. I reject it because measureText adds up glyph widths and knows nothing about wrapping. A long word that moves to the next line leaves a gap at the end of the previous one, and a line break in the description starts a new line whatever its width. The result would sometimes run one line over the limit.

The other shortcut is to set maxLines and an end ellipsize on the TextView and let the platform do the cutting. That puts state on the view which has to be undone whenever expand becomes true. End ellipsizing over several lines is also not dependable on a TextView whose text is spannable and which has a movement method, and this one gets DescLinkState.linkMovementMethod when there is a real description. Computing the final text up front fits the existing design, where each render assigns a finished string.

So for more than one line I lay the text out with a StaticLayout at contentWidth and count lines. If lineCount is within collapsedLines, the text is returned whole. Otherwise I cut at getLineEnd of the last allowed line, append the ellipsis, and remove characters in front of it until the layout is back within the limit. Starting from the line end means the loop usually has to free only about the width of three dots, so only a few layouts are built even for a long description.

The single-line path keeps its present arithmetic. Sending it through StaticLayout as well would be tidier, but it would change what existing screens show: the current code reserves the width of "是..." and ignores the real widths of the spans, so the cut would land on a different character. I move that loop into its own function with the same conditions and the same ellipsis rule, so that the posted block only chooses between two ways of trimming. Once the loop is gone from there, showDesc is never reassigned and can be a val.

Take a contentWidth of 300, characters 25 pixels wide and dots 5 pixels wide, so "是..." reserves 40 and widthLeft is 260. To keep the sums simple, I assume the icon is as wide as one character and that there is no status text or space. A text of 40 characters measures 1000. The present loop deletes down to 10 characters, which measure 250, and appends the ellipsis. With collapsedLines left at 1, the moved loop gives the same 10 characters and ellipsis.

With collapsedLines set to 2, the same text wraps at 12 characters per line and takes 4 lines. The line end of the second line is 24, and 24 characters plus "..." spill onto a third line. Removing one character leaves 23, and the second line then holds 11 characters and the dots, which is 290 pixels and fits. A text of 20 characters measures 500, so today it is cut to 10 plus the ellipsis, whereas with two lines it wraps to 2 and is shown in full without an ellipsis.

The layout I count with has to wrap the way the TextView wraps, or the count is meaningless. From API 23 a TextView has its own break strategy and hyphenation frequency, so I copy both into StaticLayout.Builder. That builder does not exist on older versions, where I use the older StaticLayout constructor, hence the version check and the deprecation suppression. Line spacing and font padding affect height and not where lines break, so neutral values are enough there.

Line breaks in the description work out without special handling. If the last allowed line ends in a newline, getLineEnd includes it, the appended dots land on the next line, and the loop's first step removes that newline. The single-line path does not treat newlines specially: it compares only total width, so several very short lines can stay under widthLeft and remain uncut. I leave that alone, because the default result must not change.

The new loop steps back with Character.offsetByCodePoints, so an emoji stored as a surrogate pair is removed whole and not split in half. It stops at index 1, because character 0 is the placeholder that carries iconSpan, and losing it would remove the icon and its tap action. If contentWidth is zero or negative, as for a view that has not been measured, the text is returned uncut, which matches how the single-line loop behaves when widthLeft is not positive.

A value of 0 or below has no sensible meaning for a preview. The posted block enters the new path only when collapsedLines is greater than 1, so such values fall back to one line and getLineEnd never receives a negative index. I say this in the class documentation and do not throw, because a wrong preview size is no reason to lose the whole description. Both trimming functions still run inside the existing try, so an unexpected failure in layout ends in the same printStackTrace as before.

Tests should first pin the default: with collapsedLines omitted, a long text yields the same string as today, and the five-argument call from Java compiles. For 2 lines they should cover a text that fits exactly, one that overflows by a single character, one with a newline at the cut, and one with an emoji there, asserting that the resulting line count never exceeds 2. These need real text measurement, so they probably belong in instrumented tests. It is also worth checking by hand that the layout resource does not already restrict the TextView to one line, which is unlikely because the expanded form uses the same view.

@@ -3,7 +3,8 @@
  * that view is shown, what text it holds and what clicks do. The init block picks the visibility
  * and desc from the item's status, ownership and waiting state, then initUI wires the click
  * listeners and renders through setDiyDesc. The expand property switches between a collapsed
- * one-line form and the full text, and each change re-renders. Owners who edit go through
+ * form, one line long unless the caller allows more, and the full text, and each change
+ * re-renders. Owners who edit go through
  * editDiyDesc, which may first show a license dialog before opening the edit screen for a result;
  * non-owners can report the description instead.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,14 +38,16 @@
 
 /**
  * Holds the render state (reViewing, desc, expand) shared by the click handlers and setDiyDesc;
- * everything is set up inside the constructor.
+ * everything is set up inside the constructor. collapsedLines is the number of lines the
+ * collapsed text may take; values below 1 count as 1.
  */
-class EquipDiyInfoHelper(
+class EquipDiyInfoHelper @JvmOverloads constructor(
     val view: View,
     private var equip: Equip,
     private val isOwner: Boolean,
     val activity: CbgBaseActivity,
-    val diyInfo: DiyInfo? = null
+    val diyInfo: DiyInfo? = null,
+    private val collapsedLines: Int = 1
 ) {
     /**
      * Each lookup uses !!, so the view must contain all six ids or construction throws.
@@ -202,7 +208,7 @@
         textView.text = ""
         // Character 0 is a placeholder that the icon span replaces, followed by the status text
         // and then desc.
-        var showDesc = SpannableStringBuilder("是" + reViewing + desc)
+        val showDesc = SpannableStringBuilder("是" + reViewing + desc)
         val span = RoundBackgroundColorSpan(Color.parseColor("#E74E4B"),
                 Color.parseColor("#E74E4B"))
         if (!TextUtils.isEmpty(reViewing)) {
@@ -242,26 +248,10 @@
                     // The usable width excludes horizontal padding.
                     val contentWidth = textView.measuredWidth - (textView.paddingStart + textView.paddingEnd)
 
-                    // cut characters off the end until the text plus an ellipsis fits in one line
-                    val widthLeft = contentWidth - textView.paint.measureText("是...").toInt()
-                    // Records whether anything was cut, so the ellipsis is appended only to
-                    // trimmed text.
-                    var needSub = false
-                    // If widthLeft is zero or negative, as with an unmeasured view, the loop is
-                    // skipped and the full text is shown. Example: contentWidth 300 with a
-                    // 40-pixel reserve gives widthLeft 260, and characters are dropped one by one
-                    // until the text measures at most 260.
-                    while (widthLeft > 0 &&
-                            textView.paint.measureText(
-                                    showDesc, 0, showDesc.length) > widthLeft) {
-                        // delete changes the builder in place, one trailing character per pass.
-                        showDesc = showDesc.delete(showDesc.length - 1, showDesc.length)
-                        needSub = true
-                    }
-                    if (needSub) {
-                        textView.text = showDesc.append("...")
+                    textView.text = if (collapsedLines > 1) {
+                        trimToLines(showDesc, textView, contentWidth)
                     } else {
-                        textView.text = showDesc
+                        trimToSingleLine(showDesc, textView, contentWidth)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -269,6 +259,64 @@
 
             }
         }
+    }
+
+    /**
+     * Cuts characters off the end until the text plus an ellipsis fits in one line. The builder
+     * is changed in place.
+     */
+    private fun trimToSingleLine(text: SpannableStringBuilder, textView: TextView, contentWidth: Int): CharSequence {
+        val widthLeft = contentWidth - textView.paint.measureText("是...").toInt()
+        // Records whether anything was cut, so the ellipsis is appended only to trimmed text.
+        var needSub = false
+        // If widthLeft is zero or negative, as with an unmeasured view, the loop is skipped and
+        // the full text is shown. Example: contentWidth 300 with a 40-pixel reserve gives
+        // widthLeft 260, and characters are dropped until the text measures at most 260.
+        while (widthLeft > 0 && textView.paint.measureText(text, 0, text.length) > widthLeft) {
+            text.delete(text.length - 1, text.length)
+            needSub = true
+        }
+        return if (needSub) text.append("...") else text
+    }
+
+    /**
+     * Cuts the text so that it wraps to at most collapsedLines lines including the ellipsis. The
+     * builder is changed in place; text that already fits, or has no width to wrap at, is kept.
+     */
+    private fun trimToLines(text: SpannableStringBuilder, textView: TextView, contentWidth: Int): CharSequence {
+        if (contentWidth <= 0) {
+            return text
+        }
+        val layout = buildLayout(text, textView, contentWidth)
+        if (layout.lineCount <= collapsedLines) {
+            return text
+        }
+        var end = layout.getLineEnd(collapsedLines - 1)
+        text.delete(end, text.length)
+        text.append("...")
+        // Make room for the ellipsis, one code point per pass, but never drop the icon
+        // placeholder at index 0.
+        while (end > 1 && buildLayout(text, textView, contentWidth).lineCount > collapsedLines) {
+            val start = Character.offsetByCodePoints(text, end, -1)
+            text.delete(start, end)
+            end = start
+        }
+        return text
+    }
+
+    /**
+     * Wraps the text the way textView would, so that its lines can be counted before it is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLayout(text: CharSequence, textView: TextView, contentWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, contentWidth)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(text, textView.paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     private fun editDiyDesc() {
@@ -335,10 +383,12 @@
 
         /**
          * The new instance is not kept: all of its work happens in init, and its listeners keep it
-         * reachable through the views.
+         * reachable through the views. Java callers may leave out collapsedLines.
          */
-        fun show(view: View, equip: Equip, isOwner: Boolean, activity: CbgBaseActivity, diyInfo: DiyInfo?) {
-            EquipDiyInfoHelper(view, equip, isOwner, activity, diyInfo)
+        @JvmOverloads
+        fun show(view: View, equip: Equip, isOwner: Boolean, activity: CbgBaseActivity, diyInfo: DiyInfo?,
+                 collapsedLines: Int = 1) {
+            EquipDiyInfoHelper(view, equip, isOwner, activity, diyInfo, collapsedLines)
         }
     }
 }
